While a journey download runs in the background, nothing outside the worker can tell how far it has got. The work reports no progress, and when it succeeds it returns an empty result that names neither the journey nor the update time that was recorded. A screen can only show an endless spinner. We want anyone observing the work to see which journey is being downloaded and roughly what share of it is done, and to learn from a successful finish which journey it was and its update time. Existing download requests must keep working unchanged.

The worker does two fetches for one id: the journey detail, started in an async block, and getAllDetail, which is awaited first. When both have returned it works out journeyUpdateTime, records the status and ends with a bare Result.success(). Between the start and that last line it publishes nothing, so an observer of the work sees it running and then sees it succeeded, with no data attached at either point. The id and the update time are both at hand inside the block, and both are dropped as far as WorkManager is concerned.

WorkManager already has channels for this. CoroutineWorker offers a suspending setProgress, and Result.success accepts output data. I prefer those to writing intermediate states into the Hawk list through updateJourneyOfflineStatus. That list is saved data, other code probably gives its entries a meaning, and a half-finished entry would survive a killed process. Progress belongs to the running work, so it should live and die with it.

The natural unit of progress is a returned fetch, since the repository calls give the worker nothing finer. With two fetches, that means a report before either starts, one after getAllDetail returns and one after the journey result is in. I keep the reports in the main body of the block and not inside the async blocks. That way they are made one after another and can never go backwards, with no shared counter needed. The price is that a journey fetch which finishes early does not show until getAllDetail is done as well. For a coarse percentage that is acceptable, and the order in which the two results are awaited stays as it is.

Take id 42 with a lastUpdatedAt of 1700000000000 milliseconds. Today the progress data is empty throughout and the output data is empty at the end. With the new lines the observer is given 42 with 0 percent, then 50, then 100, and the successful result carries 42 and 1700000000000. If the journey has no data or no lastUpdatedAt, the output carries the current time that the fallback picks, which is the same value that is passed to updateJourneyOfflineStatus. For an id of -1 the work still returns a plain failure before any report is made.

The output key needs care. It is tempting to reuse WORK_SPACE_ID for the id that comes back, but in a chain WorkManager merges the output of one work into the input of the next. If two of these downloads were chained, the first id could then overwrite the second one's input and the same journey would be fetched twice. A separate key avoids that. Chained work will still find two extra entries in its input, which should be harmless because their names are distinct from the existing key.

One hundred percent means that both fetches have returned, not that the status has been recorded, because updateJourneyOfflineStatus runs just after the last report. Anyone who needs the recorded status should wait for the succeeded state, and the comment on the key should say so. Progress data is also available only while the work runs, so a screen that reads it after the end would fall back to its default. A small reading function in the companion object settles this for all callers: 100 for succeeded work, the reported share for running work, and null for any other state, where a percentage would mislead.

The reports do add a suspension point at each step, since setProgress waits until the data is stored. That is what I want, because an update still pending when the worker finishes is an error in WorkManager. It also means that a failure to store progress would fail the work, which I accept, since trouble in WorkManager's own storage would affect the work anyway. When work is stopped and run again, the first report puts the share back to 0.

Callers need no change. JourneyHomeFragment puts the id under WORK_SPACE_ID and builds a one-time request for this class, and both the key and the class stay as they are. The new constants and the reading function are purely additional. I assume that the WorkManager version in the build is recent enough to have progress support, which is worth confirming in the build file.

A test should run the worker with a fake repository and pin down the values 0, 50 and 100 in that order, each with the right id. It should check that the output holds the id and the very time that was recorded, including the fallback case. It should also confirm that a missing id fails with no progress, that WORK_SPACE_ID is absent from the output, and that the reading function gives null for queued and failed work.

@@ -2,14 +2,18 @@
  * Background work that takes an excursion id from its input data, fetches that journey's detail
  * and all of its detail on the IO dispatcher, and then records a download status entry for the id
  * in a list stored with Hawk. The id is read from the WORK_SPACE_ID input key, and a missing id
- * fails the work. The status is written only after both fetches have returned.
+ * fails the work. The status is written only after both fetches have returned. While it runs, the
+ * work publishes the share of fetches that have returned, and on success it hands back the id and
+ * the recorded update time as output data.
  */
 package be.weltedex.service.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import be.weltedex.preference.PreferenceConstants
 import be.weltedex.service.api.ApiRepository
@@ -41,19 +45,41 @@
                 return Result.failure()
             }
             return withContext(Dispatchers.IO) {
+                reportProgress(excursionsId, fetchesDone = 0)
+
                 // The journey fetch starts concurrently, but its result is awaited only after
                 // getAllDetail completes.
                 val journeyDeferred = async { repository.getMyJourneyDetailFlow(excursionsId, ads = true).first() }
                 async { repository.getAllDetail(excursionsId) }.await()
+                reportProgress(excursionsId, fetchesDone = 1)
 
                 val journeyResource = journeyDeferred.await()
+                reportProgress(excursionsId, fetchesDone = 2)
+
                 // Falls back to the current time when the journey has no data or no lastUpdatedAt.
                 val journeyUpdateTime = journeyResource.data?.lastUpdatedAt?.time ?: System.currentTimeMillis()
                 updateJourneyOfflineStatus(excursionsId, journeyUpdateTime)
-                Result.success()
+                Result.success(
+                    workDataOf(
+                        EXCURSIONS_ID to excursionsId,
+                        UPDATE_TIME to journeyUpdateTime
+                    )
+                )
             }
         }
         return Result.failure()
+    }
+
+    /**
+     * Publishes the share of fetches that have returned, together with the id they belong to.
+     */
+    private suspend fun reportProgress(excursionsId: Int, fetchesDone: Int) {
+        setProgress(
+            workDataOf(
+                EXCURSIONS_ID to excursionsId,
+                PROGRESS_PERCENT to fetchesDone * 100 / FETCH_COUNT
+            )
+        )
     }
 
     private fun updateJourneyOfflineStatus(excursionsId: Int, lastUpdateAt: Long) {
@@ -77,6 +103,28 @@
 
     companion object {
         const val WORK_SPACE_ID = "WorkManager.WorkSpaceId"
+
+        // Set in both progress and output data. It differs from WORK_SPACE_ID so that the output of
+        // one download cannot replace the input id of another one chained after it.
+        const val EXCURSIONS_ID = "WorkManager.ExcursionsId"
+
+        // Progress data only. 100 means both fetches have returned, not that the status is written.
+        const val PROGRESS_PERCENT = "WorkManager.ProgressPercent"
+
+        // Output data only, in milliseconds.
+        const val UPDATE_TIME = "WorkManager.UpdateTime"
+
+        private const val FETCH_COUNT = 2
+
+        /**
+         * Progress data is available only while the work runs, so succeeded work counts as 100.
+         * Work in any other state has no percentage and yields null.
+         */
+        fun progressPercentOf(workInfo: WorkInfo): Int? = when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> 100
+            WorkInfo.State.RUNNING -> workInfo.progress.getInt(PROGRESS_PERCENT, 0)
+            else -> null
+        }
     }
 
 }
